When a key column holds the same key on several rows, the key-value table silently keeps the value of the last row read and only prints a warning to the error stream. That is rarely what a model wants. Which row comes last depends on the database's row order, and a model that needs unique keys cannot make loading stop on bad data. The user should be able to choose, when creating the table, between keeping the last value (today's behaviour, still the default), keeping the first value, or failing the load outright.

Today `execute()` runs a single `SELECT` over the key and value columns and copies each row into a fresh `HashMap` with `map.put(k, v)`. The only reaction to a repeated key is the check on `previous != null`, which prints `Messages.keyValueDuplicateKey` to `System.err`. After that the new value has already replaced the old one. The policy is therefore fixed: last row wins, and the caller cannot change that.

This is a real gap for a class whose whole job is to turn two columns into a lookup. If the data source is a query rather than a plain table, and the class comment says it can be, row order may not be defined at all. "Last wins" then means "some row wins". A user who knows that the first occurrence is authoritative has no way to say so. A user who treats duplicates as a data error only gets a line on the console, which is easy to miss in a long simulation run, and the model carries on with whichever value survived.

I want an explicit choice of policy, fixed when the table is constructed. It should be a public nested enum with three constants. KEEP_LAST matches the present behaviour. KEEP_FIRST keeps the value of the first row and ignores later ones. FAIL stops loading with an exception. An enum reads better in model code than a boolean or an int, and it leaves room for another policy later without a new constructor signature.

The policy goes in through a second constructor that takes it as an extra last argument. The existing five-argument constructor becomes a one-line delegation with KEEP_LAST, so every current call site compiles and behaves exactly as before. All the argument checks, `super(name, database, true)` and `checkEngine()` stay in one place, in the new full constructor. I considered a setter instead. The class is built around immutable configuration (`tableName`, `keyColumn` and `valueColumn` are all final), and a setter would raise the question of what happens to an already loaded cache. Fixing the policy at construction avoids that.

A `null` policy passed to the new constructor is treated as KEEP_LAST rather than rejected. There are two reasons. The constructors report problems through `Messages` entries, and I don't want to invent a new entry for this. The other reason is serialization. The class is serializable with a fixed `serialVersionUID`. Adding a final field means that instances saved before this change come back with the field set to `null`. So `getDuplicateKeyPolicy()`, the public getter, maps a stored `null` to KEEP_LAST, and `execute()` reads the policy only through that getter. Saved data keeps its old meaning, and the serialized form only gains a field that old streams simply lack.

The heart of the change is the loop in `execute()`. For KEEP_LAST I keep the original code word for word: `V previous = map.put(k, v)`, then the warning only when `previous != null`. One subtle point is that a duplicate key whose first value was SQL NULL produces no warning today, because `previous` is `null`. Keeping that branch unchanged preserves even that detail.

For the other two policies the check has to be `map.containsKey(k)`, not the return value of `put`. `put` cannot tell "key absent" apart from "key present with a null value", and it would also overwrite the value I want to keep. If the key is absent, the row is stored. If the key is present under KEEP_FIRST, the row is ignored and a warning is printed. That warning cannot reuse `Messages.keyValueDuplicateKey`. That text is meant for the replace case, and I should not assume its wording fits "kept the old one". So I format a plain English message naming the key, the table or query, the kept value and the ignored value.

Under FAIL, the first duplicate throws an `IllegalStateException` whose message names the key, the source and both values. Before throwing I close the `ResultSet` and the `Statement`. The surrounding `try` only catches `SQLException`, so without that the exception would skip the `rs.close()` and `s.close()` further down. I chose `IllegalStateException` over wrapping in the existing `keyValueReadFailed` `RuntimeException` on purpose. The read did not fail; the data broke a declared rule. A distinct exception type lets a model tell the two apart.

Because the new map is assigned to `cache` only after the loop completes, a FAIL abort leaves `cache` as it was. On a first load through `ensureLoaded()`, that means `cache` stays `null`. The exception propagates out of `get`, `size` or whichever accessor triggered the load, and the next call tries again, which is right if the data has been fixed meanwhile. On an explicit re-`execute()`, the previously loaded contents stay in use, which is the safest outcome.

Two rows (1, "a") and (1, "b") show the difference. Today, and under KEEP_LAST, the result is {1 → "b"} and the existing warning is printed. Under KEEP_FIRST the result is {1 → "a"}, and a line saying that "a" is kept and "b" ignored goes to `System.err`. Under FAIL, `execute()` throws `IllegalStateException` mentioning key 1 with values a and b, and the cache is not replaced. A second example is (1, null) followed by (1, "b"). Today and under KEEP_LAST this gives {1 → "b"} with no warning. Under KEEP_FIRST it gives {1 → null} with a warning. Under FAIL it throws, because `containsKey` sees the key even though its value is null.

A null key behaves like any other key, since `HashMap` accepts one null key and `containsKey(null)` works. The policy is read once, before the loop, so it is constant for the whole load. That costs nothing and keeps the loop body readable.

A few other things need adjusting so the documentation stays true. The class comment gains a sentence on how duplicate keys are handled and that the choice is made at construction. The new constructor and the getter get Javadoc in the style of the existing accessors. The enum constants get short descriptions. Nothing else in the accessors, in `detail()` or in `onDestroy()` depends on the policy, so they stay as they are.

Tests should pin down the three policies against a table with a repeated key. KEEP_LAST must give the same map and the same warning as before. KEEP_FIRST must keep the first value. FAIL must throw and leave the cache unloaded, so that a later call retries. A further test should check that the five-argument constructor reports KEEP_LAST, and so should a `null` policy. The null-previous-value case deserves its own test, so that the KEEP_LAST branch keeps its silence there.

@@ -14,14 +14,28 @@
  * Caches the key and value columns of a database table or query.
  *
  * The interface of the KeyValueTable is similar to that of the java.util.Map interface.
+ *
+ * When several rows share the same key, the table applies its {@link DuplicateKeyPolicy},
+ * chosen at construction time. By default the value of the last row read is kept.
  */
 public final class KeyValueTable<K, V> extends DatabaseOperation {
     private static final long serialVersionUID = 2334475410314343522L;
 
     private final String tableName, keyColumn, valueColumn;
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
     private transient Map<K, V> cache = null;
 
     public KeyValueTable(String name, Database database, String tableName, String keyColumn, String valueColumn) {
+        this(name, database, tableName, keyColumn, valueColumn, DuplicateKeyPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a table that handles rows with duplicate keys according to {@code duplicateKeyPolicy}.
+     * @param duplicateKeyPolicy Policy for rows sharing the same key; {@code null} means
+     *                           {@link DuplicateKeyPolicy#KEEP_LAST}.
+     */
+    public KeyValueTable(String name, Database database, String tableName, String keyColumn, String valueColumn,
+                         DuplicateKeyPolicy duplicateKeyPolicy) {
         super(name, database, true);
         checkEngine();
 
@@ -37,6 +51,7 @@
         this.tableName = tableName;
         this.keyColumn = keyColumn;
         this.valueColumn = valueColumn;
+        this.duplicateKeyPolicy = duplicateKeyPolicy != null ? duplicateKeyPolicy : DuplicateKeyPolicy.KEEP_LAST;
     }
 
     public final void execute() {
@@ -48,13 +63,26 @@
             java.sql.ResultSet rs =
                     s.executeQuery("SELECT [" + keyColumn + "], [" + valueColumn + "] FROM " + tableName);
 
+            DuplicateKeyPolicy policy = getDuplicateKeyPolicy();
             while (rs.next()) {
                 K k = (K) rs.getObject(1);
                 V v = (V) rs.getObject(2);
-                V previous = map.put(k, v);
-                if (previous != null) {
-                    System.err.println(String.format(Messages.keyValueDuplicateKey, String.valueOf(k),
-                            String.valueOf(previous), String.valueOf(v)));
+                if (policy == DuplicateKeyPolicy.KEEP_LAST) {
+                    V previous = map.put(k, v);
+                    if (previous != null) {
+                        System.err.println(String.format(Messages.keyValueDuplicateKey, String.valueOf(k),
+                                String.valueOf(previous), String.valueOf(v)));
+                    }
+                } else if (!map.containsKey(k)) {
+                    map.put(k, v);
+                } else if (policy == DuplicateKeyPolicy.KEEP_FIRST) {
+                    System.err.println(String.format("Duplicate key %s in %s: value %s is kept, value %s is ignored",
+                            String.valueOf(k), tableName, String.valueOf(map.get(k)), String.valueOf(v)));
+                } else {
+                    rs.close();
+                    s.close();
+                    throw new IllegalStateException(String.format("Duplicate key %s in %s: values %s and %s",
+                            String.valueOf(k), tableName, String.valueOf(map.get(k)), String.valueOf(v)));
                 }
             }
 
@@ -146,6 +174,14 @@
         return Collections.unmodifiableCollection(cache.values());
     }
 
+    /**
+     * Obtains the policy applied to rows with duplicate keys when this table is loaded.
+     * @return Duplicate key policy, never {@code null}.
+     */
+    public final DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return duplicateKeyPolicy != null ? duplicateKeyPolicy : DuplicateKeyPolicy.KEEP_LAST;
+    }
+
     @Override
     protected final String detail() {
         return "KeyValueTable";
@@ -159,4 +195,22 @@
         cache = null;
         super.onDestroy();
     }
+
+    /**
+     * Defines how rows sharing the same key are handled when the table is loaded.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * The value of the last row read with a given key is kept; a warning is printed for each replaced value.
+         */
+        KEEP_LAST,
+        /**
+         * The value of the first row read with a given key is kept; a warning is printed for each ignored row.
+         */
+        KEEP_FIRST,
+        /**
+         * Loading fails with an {@link IllegalStateException} at the first duplicate key; the cache is not replaced.
+         */
+        FAIL
+    }
 }
